The four diet-plan rows on the menu screen each get their own hand-written anonymous click listener. The four listeners are identical except for the screen they open, and they are indented inconsistently. Adding or retargeting a plan means copying another six-line block. Each row should still open the same screen as today, leaving the menu beneath it on the back stack, but the wiring should be compact and uniform.

In onCreate, weightLayout, cholesterolLayout, diabetesLayout and pcodLayout each receive a separate anonymous View.OnClickListener. The body of each one is a single startActivity(new Intent(DietPlanActivity.this, X.class)). Only X differs: WeightlossActivity, Dietplan2Activity, DiebetiesActivity and MyMealActivity. None of them calls finish(), so pressing back from any plan returns to this menu, and the comment above them says exactly that. The first three blocks are indented four columns deeper than the fourth, and the method's closing brace sits at the statement indent. The mapping from row to screen, the only part that carries meaning, is buried among about 24 lines of boilerplate.

I want one private method that takes the target activity class and returns a listener that starts it. Each row is then wired in a single line, such as weightLayout.setOnClickListener(opener(WeightlossActivity.class)), and the four lines read as a table of row to screen. The parameter is declared final Class<?> so the anonymous class can capture it, in the same anonymous-class style the file already uses, without relying on lambdas. I considered a single shared listener that switches on v.getId(). That would tie the code to the layout ids a second time and reintroduce a branch per row, so a factory keyed by the destination is simpler.

The back icon's listener stays as it is. It starts Home and also calls finish(), which is a different behaviour. Folding it into the same helper would need a flag, and that would blur the distinction the comment draws between rows that keep this screen and navigation that leaves it. The dialog and rewarded-video paths are also unchanged, since they either finish or do extra work before starting the plan.

Behaviour must not move. Tapping the cholesterol row today starts an Intent whose component is Dietplan2Activity, and this activity is not finishing. After the change the listener built by opener(Dietplan2Activity.class) starts the same Intent, and again nothing finishes. The same holds for PCOD and MyMealActivity, and for the other two rows. Each call creates its own listener instance, just as each anonymous class did before, so the rows share no state. The existing comment about the menu rows stays true. I only re-indent it to match the surrounding statements and fix the closing brace of onCreate.

A test worth having clicks each of the four rows, checks the component of the next started Intent (WeightlossActivity, Dietplan2Activity, DiebetiesActivity, MyMealActivity respectively), and asserts the activity is not finishing. That pins down both the row-to-screen mapping and the keep-on-back-stack behaviour the helper now centralises. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -82,34 +82,26 @@
             }
         });
 
-            // Menu rows start their screens without finishing, so back from any of them returns
-            // here; the cholesterol row opens Dietplan2Activity, diabetes opens DiebetiesActivity
-            // and PCOD opens MyMealActivity.
-            weightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(DietPlanActivity.this,WeightlossActivity.class));
-                }
-            });
-            cholesterolLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(DietPlanActivity.this,Dietplan2Activity.class));
-                }
-            });
-            diabetesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(DietPlanActivity.this,DiebetiesActivity.class));
-                }
-            });
-        pcodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DietPlanActivity.this,MyMealActivity.class));
-            }
-        });
-        }
+        // Menu rows start their screens without finishing, so back from any of them returns
+        // here; the cholesterol row opens Dietplan2Activity, diabetes opens DiebetiesActivity
+        // and PCOD opens MyMealActivity.
+        weightLayout.setOnClickListener(opener(WeightlossActivity.class));
+        cholesterolLayout.setOnClickListener(opener(Dietplan2Activity.class));
+        diabetesLayout.setOnClickListener(opener(DiebetiesActivity.class));
+        pcodLayout.setOnClickListener(opener(MyMealActivity.class));
+    }
+
+    /**
+     * Listener that starts the given screen and leaves this one on the back stack.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DietPlanActivity.this,target));
+            }
+        };
+    }
 
     // Ad dialog; after a 90-second countdown the weight-loss plan opens
     private void showAdDialog() {
